The lookup of the first Condominium child is written out twice, once when reading the element and once when setting it, each time with the same cast and query. The read path also null-checks a value only to return it either way. Both should share one lookup with unchanged behaviour.

Today getCondominium casts the result of get_store().find_element_user(CONDOMINIUM$0, 0) to CondominiumType. It assigns it to a local that was first set to null. Then it checks that local for null and returns null in that branch, and the same local otherwise. Both branches give the same value, so the check does nothing. setCondominium repeats the same cast-and-find expression to get at the first existing child before it falls back to add_element_user. If the element name or the index rule ever changes, both copies have to be kept in step by hand.

I want one private method that returns the first Condominium child or null, and I want both public methods to call it. I prefer this to merging getCondominium and setCondominium into some shared get-or-create path. The getter must not create the element, and the setter must, so only the lookup itself is truly shared. I leave addNewCondominium alone. It always appends through add_element_user and never looks anything up, so it has nothing in common with the lookup. The helper does no locking or orphan check of its own. Both callers already hold monitor() and have called check_orphaned(), and its comment says so.

Behaviour does not change. On a document with no Condominium child, getCondominium returns null now and still returns null afterwards, because the helper passes the store's null through. On a document with two Condominium children, the getter returns the one at index 0 and the setter overwrites that same one, exactly as before. The existing comment on the getter about index 0 and about returning null stays true, so I keep it beside the call.

A test should pin three things. The getter returns null on an empty document. Setting twice still leaves a single child. After addNewCondominium has been called twice, the getter still returns the first child. These are the cases where the shared lookup could go wrong.

@@ -27,16 +27,18 @@
 	
 			synchronized (monitor()) {
 				check_orphaned();
-				eu.europa.ec.inspire.schemas.au.x40.CondominiumType target = null;
 				// Only the first matching child (index 0) is looked at; returns null when the
 				// element is absent rather than creating it.
-				target = (eu.europa.ec.inspire.schemas.au.x40.CondominiumType)get_store().find_element_user(CONDOMINIUM$0, 0);
-				if (target == null)
-				{
-					return null;
-				}
-				return target;
+				return findCondominium();
 			}
+	}
+
+	/**
+	 * Returns the first "Condominium" element in the store, or null if there is none.
+	 * Callers must hold monitor() and have called check_orphaned().
+	 */
+	private eu.europa.ec.inspire.schemas.au.x40.CondominiumType findCondominium(){
+		return (eu.europa.ec.inspire.schemas.au.x40.CondominiumType)get_store().find_element_user(CONDOMINIUM$0, 0);
 	}
 	
     /**
@@ -47,10 +49,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            eu.europa.ec.inspire.schemas.au.x40.CondominiumType target = null;
             // Reuses an existing first element so repeated sets replace its content instead of
             // adding siblings.
-            target = (eu.europa.ec.inspire.schemas.au.x40.CondominiumType)get_store().find_element_user(CONDOMINIUM$0, 0);
+            eu.europa.ec.inspire.schemas.au.x40.CondominiumType target = findCondominium();
             if (target == null)
             {
                 target = (eu.europa.ec.inspire.schemas.au.x40.CondominiumType)get_store().add_element_user(CONDOMINIUM$0);
